When a notification message is parsed, its relate target is rebuilt from a handful of keys and everything else the server sends in it is thrown away: the picture URL, the image width and height, the image URL and the share data. Any later failure while reading the sender's user data also wipes out a relate that was built correctly, and a relate that is null stops the user data from being read at all. Message parsing should keep the whole relate target and treat the two parts as independent, so one bad part does not cost the other.

Today getNotifyMsgFromJSONObject lets Gson map the whole message, which already includes a fully mapped nested Relate. Inside the try it then checks for the relate key, creates a brand-new Relate, copies eight keys into it with optString, fills empty routing fields from the message, and calls setRelate with it. The Gson-built Relate is replaced, so anything Gson had mapped from keys outside those eight is lost: picurl, imgUrl, imgwidth, imgheight and shareData. The field comment and the inline comment say this openly; it reads like a known compromise rather than a decision anyone needs.

The second weakness is in how the try is laid out. Building the relate and reading userData share one try block, and the catch sets relate to null. So if the Relation parser throws for any reason, a relate that was built without trouble is discarded. In the other direction, when the relate key holds JSON null, optJSONObject returns null, the first optString call throws a NullPointerException, and the catch is reached before userData is ever parsed. The message then comes back with whatever Gson put into userData and nothing more.

For an example, take a message with exectype "html", execcmd "x" and subject "Sale", whose relate is {"content":"hi","picurl":"p.jpg","imgwidth":300,"imgheight":200}. Right now the returned relate has content "hi", picurl null, imgwidth 0, imgheight 0, execcmd "x", exectype "html", and title "Sale" because the relate title is empty. With the new approach, picurl stays "p.jpg", imgwidth stays 300 and imgheight stays 200, and the routing fields and title come out exactly as before.

A second example is a message whose relate is JSON null. Today the log receives the NullPointerException's message, relate ends up null, and userData is not parsed by the Relation parser. With the new approach relate is null as well, nothing is logged for it, and userData is parsed as it would be for any other message.

The fix I want is to stop discarding the Relate that Gson already built. Its fields come from the same relate object, so it is the natural base. On top of it I lay the eight listed keys using optString, just as the current code does. This overlay matters. Callers probably depend on content, img and msgId being an empty string when the key is missing, because that is what optString has always given them, whereas Gson would leave those fields null. Keeping the overlay means those fields behave exactly as before and only the fields that used to be dropped change.

The code offers two other routes, and I am taking neither. The first would extend the hand-built copy with more keys such as picurl and the image sizes. That list would then have to follow every field added to Relate, and it would go on copying numbers by hand that Gson already maps correctly. The second would call getRelateFromJSONObject on the relate object again. That parses the same text a second time to get the same result Gson has already placed in msg.getRelate(). Starting from msg.getRelate() costs nothing, and when it is null, the code falls back to a new Relate.

The list parser already shows how shareData should be handled. When the data carries shareData as an object, it rebuilds it through ShareData.getShareDataFromJSONObject and replaces whatever Gson put there. I do the same for a message's relate, so both parsers read share data the same way. I add a SHAREDATA key constant to sit with the others and use it in the list parser as well, so the literal is not written twice.

The work moves onto Relate as two instance methods. readKeysFromJSONObject lays the listed keys and the shareData object over the instance. fillEmptyFromMsg carries the five fallbacks unchanged. execcmd, contype and exectype come from the message's own fields, title comes from the subject, htmlShareData comes from the message's own value, and msgId still has no fallback. Putting the fallbacks on Relate keeps the rule next to the fields it fills, and it lets anyone who builds a Relate elsewhere apply the same rule.

In getNotifyMsgFromJSONObject, the relate step moves into a private helper, readRelate, with its own try. It returns null when the relate value is not an object. It also returns null, after logging, when reading the keys or fallbacks throws, which keeps the rule that a relate which cannot be completed is not attached. The userData call gets its own try that only logs. On failure it leaves userData as Gson set it, which is the same state the old catch left it in, and it no longer touches relate. The initial Gson call stays outside any guard, so a message Gson cannot map still throws to the caller as it does now.

Callers will notice a few differences, and all of them are what the task asks for. A list adapter checks msg.getRelate() == null to decide how to draw a row. After the change, that check comes out false in the case where only userData failed, so such a row now shows its relate. Rows whose relate carries picurl, imgUrl, image sizes or shareData get those values. Messages with a null relate get their userData parsed. Nothing else a caller reads changes. The getters and setters stay as they are, the single-object and list Relate parsers behave as before, and the key constants keep their values.

One edge case needs care: Gson could not have mapped relate while the JSON still holds it as an object. If Gson's mapping of relate failed, for instance because shareData had an unexpected shape, the whole fromJson call would have thrown before this point. So when readRelate runs with a non-null object, msg.getRelate() is in practice the mapped instance. The null check is there only so the method stays correct if Gson is set up to skip the field. A shareData held as an object is replaced through ShareData's parser even if that parser returns null, which matches how the list parser treats it.

Several comments become false and need correcting. The file header says the relate is rebuilt by hand. The relate field comment says it is replaced with a hand-built Relate. The Relate key comment credits getNotifyMsgFromJSONObject with reading the keys and says the first eight match field names, which becomes the first nine once SHAREDATA is added. The parser's Javadoc talks about a single try. Each of these is rewritten to describe the new flow, and the inline comments in the old body go away along with the code they described.

A test should pin down the following cases. A relate with picurl, imgwidth and imgheight keeps those values. A relate missing content yields "" and not null. An empty relate title takes the message subject, and an empty relate execcmd takes the message's execcmd. A relate of JSON null gives a null relate while userData is still parsed. A shareData object inside relate ends up as the result of the ShareData parser. A userData value that makes the Relation parser throw leaves a correctly built relate in place.

Finally, the top-level key comment stays accurate. The message parser still reads only RELATE through a constant, and userData is still read by its literal name.

@@ -1,10 +1,11 @@
 /*
  * Represents a notification message and its related target, parsed from server JSON.
- * getNotifyMsgFromJSONObject lets Gson fill the message fields, then rebuilds the nested Relate by
- * hand from the relate object. It fills the empty routing fields of that Relate (execcmd, contype,
- * exectype, title, htmlShareData) from the message itself, and finally parses the sender's user
- * data. The nested Relate also offers single-object and list parsers, each returning what it could
- * parse and logging the failures.
+ * getNotifyMsgFromJSONObject lets Gson fill the message fields, including the nested Relate, then
+ * reads the listed relate keys over that Relate and fills its empty routing fields (execcmd,
+ * contype, exectype, title, htmlShareData) from the message itself. The sender's user data is
+ * parsed in a separate step, so a failure there leaves the Relate in place. The nested Relate also
+ * offers single-object and list parsers, each returning what it could parse and logging the
+ * failures.
  */
 package com.welvivik.cigar.model;
 
@@ -32,8 +33,9 @@
 	private String avatar;
 	private String sendtime;
 	/**
-	 * Replaced by getNotifyMsgFromJSONObject with a hand-built Relate whenever the JSON has a
-	 * relate key.
+	 * Gson's Relate, completed by getNotifyMsgFromJSONObject from the relate keys and the message's
+	 * routing fields whenever the JSON has a relate key; null when that key holds no object or when
+	 * completing it fails.
 	 */
 	private NotifyMsg.Relate relate;
 	private Relation userData;
@@ -161,8 +163,8 @@
 		}
 
 		/**
-		 * JSON key names read by getNotifyMsgFromJSONObject when copying the relate object; the
-		 * first eight equal the matching field names.
+		 * JSON key names read by readKeysFromJSONObject when laying the relate object over a
+		 * Relate; the first nine equal the matching field names.
 		 */
 		public static final String CONTENT = "content";
 		public static final String IMG = "img";
@@ -172,6 +174,7 @@
 		public static final String TITLE = "title";
 		public static final String MSGID = "msgId" ;
 		public static final String HTMLSHAREDATA = "htmlShareData";
+		public static final String SHAREDATA = "shareData";
 		public static final String RELATE = "relate";
 		
 		
@@ -212,6 +215,49 @@
 			return relate ;
 		}
 		/**
+		 * Copies the keys listed above from a relate object over this Relate with optString, so a
+		 * missing key reads as an empty string, and rebuilds shareData through ShareData's own
+		 * parser when the object carries it as an object. Fields Gson filled from other keys, such
+		 * as picurl, imgUrl or the image size, keep their values.
+		 */
+		public void readKeysFromJSONObject(Gson gson, JSONObject relateObj){
+			setContent(relateObj.optString(CONTENT));
+			setTitle(relateObj.optString(TITLE));
+			setImg(relateObj.optString(IMG));
+			setExeccmd(relateObj.optString(EXECCMD));
+			setExectype(relateObj.optString(EXECTYPE));
+			setContype(relateObj.optString(CONTYPE));
+			setMsgId(relateObj.optString(MSGID));
+			setHtmlShareData(relateObj.optString(HTMLSHAREDATA));
+			if(relateObj.optJSONObject(SHAREDATA)!=null){
+				setShareData(ShareData.getShareDataFromJSONObject(gson, relateObj.optJSONObject(SHAREDATA)));
+			}
+		}
+
+		/**
+		 * Fills the empty routing fields from the message: execcmd, contype and exectype from the
+		 * message's own, title from the message subject (not a title field) and htmlShareData from
+		 * the message's. msgId has no such fallback.
+		 */
+		public void fillEmptyFromMsg(NotifyMsg msg){
+			if(StringUtils.isEmpty(execcmd)){
+				execcmd = msg.getExeccmd();
+			}
+			if(StringUtils.isEmpty(contype)){
+				contype = msg.getContype();
+			}
+			if(StringUtils.isEmpty(exectype)){
+				exectype = msg.getExectype();
+			}
+			if(StringUtils.isEmpty(title)){
+				title = msg.getSubject();
+			}
+			if(StringUtils.isEmpty(htmlShareData)){
+				htmlShareData = msg.getHtmlShareData();
+			}
+		}
+
+		/**
 		 * Each element is a wrapper whose data object holds the Relate fields. An element without
 		 * a data object throws, is logged and skipped, the same as one whose data Gson cannot
 		 * parse.
@@ -229,8 +275,8 @@
 					}
 					// shareData is rebuilt through ShareData's own parser when data carries it as
 					// an object, replacing whatever Gson put there.
-					if(data.optJSONObject("shareData")!=null){
-						relate.setShareData(ShareData.getShareDataFromJSONObject(gson, data.optJSONObject("shareData")));
+					if(data.optJSONObject(SHAREDATA)!=null){
+						relate.setShareData(ShareData.getShareDataFromJSONObject(gson, data.optJSONObject(SHAREDATA)));
 					}
 				}catch(Exception e){
 					NetworkUtils.log(e.getMessage());
@@ -449,59 +495,44 @@
 	public static final String TYPE_WEB_INI_SHARE = "webIniShare";	//跳转到share列表
 	
 	/**
-	 * Gson runs before the try, so a message JSON that Gson cannot map throws to the caller; only
-	 * the later steps are guarded.
+	 * Gson runs first and unguarded, so a message JSON that Gson cannot map throws to the caller.
+	 * The relate and userData steps are guarded apart: a failure in one is logged and leaves the
+	 * other's result in place.
 	 */
 	public static final NotifyMsg getNotifyMsgFromJSONObject(Gson gson, JSONObject jObj) {
 		NotifyMsg msg = gson.fromJson(jObj.toString(), NotifyMsg.class);
+		if (jObj.has(NotifyMsg.RELATE)) {
+			msg.setRelate(readRelate(gson, jObj.optJSONObject(NotifyMsg.RELATE), msg));
+		}
 		try {
-			// When relate is present, a fresh Relate is built from only the listed keys, so values
-			// Gson had put in the message's relate from other keys, such as picurl, image size or
-			// shareData, are discarded. If relate is not a JSON object, relateObj is null and the
-			// first read throws into the catch.
-			if (jObj.has(NotifyMsg.RELATE)) {
-				JSONObject relateObj = jObj.optJSONObject("relate");
-				Relate relate = new Relate();
-				relate.setContent(relateObj.optString(Relate.CONTENT));
-				relate.setTitle(relateObj.optString(Relate.TITLE));
-				relate.setImg(relateObj.optString(Relate.IMG));
-				relate.setExeccmd(relateObj.optString(Relate.EXECCMD));
-				relate.setExectype(relateObj.optString(Relate.EXECTYPE));
-				relate.setContype(relateObj.optString(Relate.CONTYPE));
-				// msgId is copied too, but unlike the fields below it has no fallback from the
-				// message.
-				relate.setMsgId(relateObj.optString(Relate.MSGID));
-				relate.setHtmlShareData(relateObj.optString(Relate.HTMLSHAREDATA));
-				// empty fields of the relate object fall back to the message's own values
-				if(StringUtils.isEmpty(relate.getExeccmd())){
-					relate.setExeccmd(msg.getExeccmd());
-				}
-				if(StringUtils.isEmpty(relate.getContype())){
-					
-					relate.setContype(msg.getContype());
-				}
-				if(StringUtils.isEmpty(relate.getExectype())){
-					relate.setExectype(msg.getExectype());
-				}
-				if(StringUtils.isEmpty(relate.getTitle())){
-					// The title falls back to the message subject, not to a title field; e.g. an
-					// empty relate title with a subject set takes the subject.
-					relate.setTitle(msg.getSubject());
-				}
-				if(StringUtils.isEmpty(relate.getHtmlShareData())){
-					relate.setHtmlShareData(msg.getHtmlShareData());
-				}
-				msg.setRelate(relate);
-			}
-			// Runs after relate is attached, so a failure here also reaches the catch, which
-			// clears relate even though it was built.
 			msg.setUserData(Relation.getUserFromJSONObject(gson, jObj.optJSONObject("userData")));
 		} catch (Exception e) {
-			// On any failure the message keeps its Gson-filled fields but loses relate, and it is
-			// still returned.
-			msg.setRelate(null);
+			// userData keeps what Gson put there; relate is not touched.
 			NetworkUtils.log(e.getMessage());
 		}
 		return msg;
 	}
+
+	/**
+	 * Completes the Relate Gson mapped into msg, so every field it filled is kept, with the listed
+	 * relate keys and the message fallbacks. Returns null when the relate value is not an object,
+	 * or after logging when completing it throws.
+	 */
+	private static NotifyMsg.Relate readRelate(Gson gson, JSONObject relateObj, NotifyMsg msg) {
+		if (relateObj == null) {
+			return null;
+		}
+		try {
+			Relate relate = msg.getRelate();
+			if (relate == null) {
+				relate = new Relate();
+			}
+			relate.readKeysFromJSONObject(gson, relateObj);
+			relate.fillEmptyFromMsg(msg);
+			return relate;
+		} catch (Exception e) {
+			NetworkUtils.log(e.getMessage());
+			return null;
+		}
+	}
 }
